When the target callback throws while handling the result of a response, it is called a second time with FALSE, so a successful request can also be reported as failed. Each response should give the callback one answer, with the callback's own exceptions reaching the caller.

In onSuccess, one try block covers two different jobs: reading the code out of the JSON, and handing the answer to the target. The catch for Exception is clearly meant for the first job, where a malformed body should count as FALSE. Because the callback.onSuccess calls sit inside the same try, anything the receiver throws is also taken for an unreadable response, and the receiver is called again.

Take a response whose getCode is 200 and a receiver that throws IllegalStateException on TRUE. Today it gets TRUE, throws, then gets FALSE, and the original exception is lost even if the second call throws as well. With a code of 500 and a receiver that throws on FALSE, it gets FALSE twice. With the decision made first and the call placed outside any try, the first case delivers only TRUE and the second only one FALSE, and the exception leaves onSuccess in both.

I could keep the block and remember in a flag whether an answer has been given, but that would still swallow the receiver's exception. Separating the decision from the delivery removes the cause, so I put the parsing and its catch in a small private method that returns a boolean. The catch stays as broad as it is: for an empty body Gson returns null, getCode then fails with a NullPointerException, and that must still become FALSE. onFailure already makes a single unguarded call, so it needs nothing.

The visible difference is that a throwing receiver now lets its exception through. ParentalLockViewModel builds this handler around a callback, and whatever invokes onSuccess probably has its own handling; it is worth checking that it does not answer such an exception by calling onFailure, which would deliver FALSE after all. Tests should pin one call with TRUE for 200, one with FALSE for another code, for malformed JSON and for an empty string, and exactly one call plus a propagated exception when the receiver throws.

@@ -30,20 +30,23 @@
         // In this role the target must be a callback.ResultCallback; the answer is always given
         // through onSuccess, with FALSE standing for any failure.
         callback.ResultCallback callback = (callback.ResultCallback) target;
-        try {
-            if (JsonUtils.gson.fromJson(jsonStr, BaseEntity.class).getCode() == 200) {
-                callback.onSuccess(Boolean.TRUE);
-            } else {
-                callback.onSuccess(Boolean.FALSE);
-            }
-        } catch (Exception e) {
-            callback.onSuccess(Boolean.FALSE);
-        }
+        // Called outside any try, so an exception thrown by the callback itself is passed on and
+        // never leads to a second answer.
+        callback.onSuccess(Boolean.valueOf(isSuccessful(jsonStr)));
     }
 
     @Override
     public void onFailure(Exception e) {
         ((callback.ResultCallback) target).onSuccess(Boolean.FALSE);
+    }
+
+    // A response that cannot be read, an empty one included, counts as not successful.
+    private static boolean isSuccessful(String jsonStr) {
+        try {
+            return JsonUtils.gson.fromJson(jsonStr, BaseEntity.class).getCode() == 200;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
